The category picker reads the categories once when it opens and never again. If the list in the database changes while the screen is open, the user keeps seeing the old set. They can pick a category that was just removed, or miss one that was just added, until they leave and come back. The list should follow the database for as long as the screen is open. When the node or its categories entry disappears, the screen should show an empty list instead of failing. Listening must stop once the screen is gone.

Today getData() registers a listener with addListenerForSingleValueEvent on "extras/categories_list". That listener fires exactly once. In onDataChange it checks snapshot.getValue() against null, reads the "categories" child as a String, splits it on '#', and puts each piece into map under its split index. After the loop it calls lvCategories.setAdapter(mAdapter). Nothing ever calls that listener again, so map and the rows are frozen at whatever the node held at the moment the screen opened.

That is the gap I want to close. The picker is a short-lived screen, but it is exactly the screen where a stale list hurts. VideosFragment takes SELECTED_CATEGORY and runs orderByChild("postTags").equalTo(...) with it. If a category is dropped from the list after the picker opens, the user can still tap it. If one is added, it never shows up in this session of the picker.

There is a second problem in the same callback. The null check only covers the node as a whole. If the node exists but its "categories" child is missing, value is null and value.split("#") throws a NullPointerException. The surrounding try in getData() does not help. It only wraps the registration call, and onDataChange runs later, on its own, outside that block. Today the window for this is small because the read happens once. Once the screen keeps listening, any later edit that removes the child would hit it. So the live update has to treat "no string" as "no categories" and not as a crash.

The obvious alternative is to call getData() again from onResume or to re-read on some trigger. That still misses changes that happen while the user is looking at the list, which is the case I care about. It would also stack single-value reads without any guard. The Realtime Database already offers the right primitive: addValueEventListener delivers the current value first and then every change. I will switch to that and keep the reference and the listener in fields, so they can be removed in onDestroy(). Without that removal, the listener would keep firing into a finished activity and hold it in memory.

Because getData() is public and could be called more than once, it returns early when a listener is already registered. Otherwise two listeners would both rebuild map on every change. The log tag and message in onCancelled stay exactly as they are.

The parsing itself moves into a small helper that builds a fresh HashMap from a string. The semantics stay the same: split("#"), every piece keyed by its index, empty pieces between two '#' kept, trailing empty pieces dropped by split. For "A#B#C" it still gives 0→A, 1→B, 2→C. For "A##B" it still gives three entries with an empty middle one. Null now gives an empty map. I keep the example comment with the loop, because that is where the reader needs it.

Applying an update goes through a second helper. It remembers the raw string it last showed. If the new value equals that string, it does nothing, so a change elsewhere under the node that leaves "categories" untouched does not redraw the rows. Otherwise it parses into a separate map, clears map and copies the parsed entries in. The adapter's getCount() and getView() read map directly, and Firebase delivers callbacks on the main thread. Swapping the contents in one step there means no layout pass can see a half-filled map.

The first time data arrives, the adapter is still attached only after map is filled, so the invariant in the onCreate comment still holds: the first layout sees the full count. On later updates the adapter is already set, so I call notifyDataSetChanged() on it. The onCreate comment has to be reworded, because "attaches it only after map is filled" now applies to the first fill only.

The absent-node case needs care so the first-open behaviour stays as before. If the node is missing on the first callback, value is null and nothing has been shown yet, so the helper returns early. No adapter is attached and the list stays empty, just as today. If the node or its child disappears after rows were shown, the remembered string is not null. So map is cleared, the attached adapter is notified, and the rows vanish. One small edge: a string made only of separators, such as "#", splits to an empty array. Old and new code alike then attach the adapter with zero rows.

Two examples with their values. Suppose the node holds "Salsa#Bachata" when the screen opens, and someone then changes it to "Salsa#Bachata#Kizomba". Under the present lines the list shows two rows, 0→Salsa and 1→Bachata, and stays that way until the screen is reopened. Under the new lines the first callback shows those two rows. The second callback sees a different string, rebuilds map to 0→Salsa, 1→Bachata, 2→Kizomba, and notifies the adapter, so three rows appear without reopening. Now suppose the "categories" child is then deleted while the node keeps another child. Under the present lines a second callback would never come. If that were the state on open, value.split would throw in onDataChange. Under the new lines value is null and differs from the remembered "Salsa#Bachata#Kizomba", so map is emptied and the list shows nothing.

Tap handling does not change. The adapter's onClick still reads the tag, writes SELECTED_CATEGORY and calls finish(). A row can only be tapped if it is currently bound, so after an update only the current categories can be picked. finish() leads to onDestroy(), which now removes the listener. The back arrow's onClick still only finishes. The static field, its name and its reset by VideosFragment are untouched, so the fragment's check of its length and its query keep working.

The comments that describe the old single read have to follow. That means the file header, the short class comment, the map field comment that says only getData() fills it, the getData() description, and the comment on the listener that says later changes do not refresh the list. The unused ArrayList local in the old callback goes away with the rewrite. I leave the import alone.

For tests, the existing check that tapping "Salsa" sets SELECTED_CATEGORY to "Salsa" should still hold. A test that feeds the screen its data probably captures the listener passed to the reference. If it hooks addListenerForSingleValueEvent, it will have to hook addValueEventListener instead; that still has to be checked. New cases should pin down several things. A second onDataChange with a longer string raises getCount() and binds the new name. The same string twice does not change the rows. A snapshot without the "categories" child leaves an empty list and no exception. After onDestroy, removeEventListener has been called with the same listener that was registered. A second getData() call registers nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows category names, which the Realtime Database stores as a single string, and lets the user
- * pick one. onCreate sets up the back arrow and calls getData(). getData() makes one read, splits
- * the string into map by position, and only then attaches CategoriesAdapter to the list. Tapping a
- * row's text puts that category in the static SELECTED_CATEGORY and finishes the activity. The
- * back arrow finishes the activity without changing it.
+ * pick one. onCreate sets up the back arrow and calls getData(). getData() keeps a listener on the
+ * node for as long as the activity exists; every update is split into map by position, the first
+ * one attaches CategoriesAdapter to the list and later ones refresh it. onDestroy removes the
+ * listener. Tapping a row's text puts that category in the static SELECTED_CATEGORY and finishes
+ * the activity. The back arrow finishes the activity without changing it.
  */
 package com.belteza.ui;
 
@@ -24,6 +25,7 @@
 import com.belteza.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,7 +33,8 @@
 import java.util.HashMap;
 
 /*
-* This activity lists the categories from Firebase and provide listener to select category
+* This activity lists the categories from Firebase, keeps the list in step with later changes and
+* provide listener to select category
 */
 
 public class CategoriesActivity extends FragmentActivity implements View.OnClickListener {
@@ -44,11 +47,22 @@
     private CategoriesAdapter mAdapter;
     private ImageView ivBack;
     /**
-     * Maps a list position to a category name. Only getData() fills it, and getCount() and
-     * getView() read it.
+     * Maps a list position to a category name. Only showCategories() fills it, replacing its whole
+     * contents on each update, and getCount() and getView() read it.
      */
     private HashMap<Integer, String> map=new HashMap<>();
     private ListView lvCategories;
+    /**
+     * The node holding the categories string and the listener kept on it while this screen
+     * exists. getData() sets both and onDestroy() releases the listener.
+     */
+    private DatabaseReference categoriesRef;
+    private ValueEventListener categoriesListener;
+    /**
+     * The raw string behind the rows currently in map, or null when nothing is shown. An update
+     * carrying the same string leaves the list untouched.
+     */
+    private String shownCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,9 @@
             ivBack=(ImageView)findViewById(R.id.ivBack);
             ivBack.setImageDrawable(ContextCompat.getDrawable(CategoriesActivity.this,R.drawable.ic_chevron_left_black_24dp));
 
-            // The adapter is created before any data arrives. getData() attaches it only after map
-            // is filled, so the list never shows a partial set.
+            // The adapter is created before any data arrives. It is attached only after map is
+            // filled the first time, so the list never shows a partial set. Later updates replace
+            // map as a whole and then refresh the rows.
             mAdapter = new CategoriesAdapter(CategoriesActivity.this);
 
             ivBack.setOnClickListener(this);
@@ -76,46 +91,88 @@
 
     /*
      *METHOD: getData()
-     * DESCRIPTION: Get data of categories and add in Map to show on List view
+     * DESCRIPTION: Listen to the categories and keep the Map behind the List view in step with them
      * PARAMETER: None
      */
     public void getData(){
         try{
-            // A single-value listener fires once with the current contents. Later changes to the
-            // node do not refresh the list.
-            database.getReference("extras/categories_list").addListenerForSingleValueEvent(new ValueEventListener() {
+            // Only one listener is kept on the node, so a second call does not double the updates.
+            if(categoriesListener != null){
+                return;
+            }
+            categoriesRef = database.getReference("extras/categories_list");
+            // A persistent listener fires once with the current contents and again after every
+            // change to the node, until onDestroy() removes it.
+            categoriesListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
-                    // When the node is absent, no adapter is attached and the list stays empty.
+                    // An absent node or a missing "categories" child both count as no categories.
+                    String value = null;
                     if(snapshot.getValue() != null ) {
-                        String value=snapshot.child("categories").getValue(String.class);
-                        ArrayList list=new ArrayList();
-                        // categories are stored as one '#'-separated string
-                        String[] categories=value.split("#");
-                        // Each piece is keyed by its index in the split. For example, "A#B#C"
-                        // gives 0→A, 1→B and 2→C. split drops trailing empty pieces, while two '#'
-                        // in a row give an empty entry.
-                        int i=0;
-                        for(String category:categories) {
-                            map.put(i,category);
-                            i++;
-                        }
-                        // The adapter is attached after the loop, so getCount() sees the full size
-                        // on the first layout.
-                        lvCategories.setAdapter(mAdapter);
+                        value=snapshot.child("categories").getValue(String.class);
                     }
+                    showCategories(value);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     Log.e("GifHeaderParser", "onCancelled", error.toException());}
-            });
+            };
+            categoriesRef.addValueEventListener(categoriesListener);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /*
+     *METHOD: showCategories()
+     * DESCRIPTION: Replace the Map with the given categories and refresh the List view
+     * PARAMETER: value - the '#'-separated categories, or null when there are none
+     */
+    private void showCategories(String value){
+        // Nothing changed since the last update, so the rows stay as they are. When the node is
+        // absent before anything was shown, no adapter is attached and the list stays empty.
+        if(value == null ? shownCategories == null : value.equals(shownCategories)){
+            return;
+        }
+        shownCategories = value;
+        HashMap<Integer, String> parsed = parseCategories(value);
+        // map is swapped in one step on the main thread, so no layout sees a partial set.
+        map.clear();
+        map.putAll(parsed);
+        if(lvCategories.getAdapter() == null){
+            // The adapter is attached after map is filled, so getCount() sees the full size on
+            // the first layout.
+            lvCategories.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     *METHOD: parseCategories()
+     * DESCRIPTION: Split the categories string into a Map keyed by position
+     * PARAMETER: value - the '#'-separated categories, or null for none
+     */
+    private HashMap<Integer, String> parseCategories(String value){
+        HashMap<Integer, String> parsed=new HashMap<>();
+        if(value == null){
+            return parsed;
+        }
+        // categories are stored as one '#'-separated string
+        String[] categories=value.split("#");
+        // Each piece is keyed by its index in the split. For example, "A#B#C"
+        // gives 0→A, 1→B and 2→C. split drops trailing empty pieces, while two '#'
+        // in a row give an empty entry.
+        int i=0;
+        for(String category:categories) {
+            parsed.put(i,category);
+            i++;
+        }
+        return parsed;
     }
 
     @Override
@@ -123,6 +180,16 @@
         // The back arrow is the only view registered with this listener, so every click closes the
         // screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener would otherwise keep delivering updates to a finished screen.
+        if(categoriesRef != null && categoriesListener != null){
+            categoriesRef.removeEventListener(categoriesListener);
+            categoriesListener = null;
+        }
+        super.onDestroy();
     }
 
     private class CategoriesAdapter extends BaseAdapter implements View.OnClickListener {
